The house-banner test checks the full behaviour only for English: the first banner, the slide to the second after the timer, and the tap that opens the market search. For Traditional Chinese it checks only the first banner. The Chinese banner should get the same slide and tap checks.

In houseBannerSlidesBetweenTheBannersOfTheLanguage, the English part checks four things. The view first draws ad_banner_en_2 at (0,50). After p.idle(8600) it draws ad_banner_en_1. A tap at (240,775) starts the market search that assertMarketSearch expects. Stopping the activity leaves no pending message on mRedrawHandler. The Chinese part, run under Locale.TRADITIONAL_CHINESE, only checks that a fresh Play draws ad_banner_zh_2 at (0,50). If the Chinese banner failed to slide, or the tap did nothing in that locale, the test would still pass. That is a real gap, because the banner picks its images by language and the two paths can drift apart.

I don't want to copy the English steps into the try block. That would repeat the same three assertions with only the language part of the drawable name changed. Instead I'll add a small static helper next to assertMarketSearch and backKey, which already serve this purpose for this test class. The helper takes a Play and a language code, for example "en" or "zh". It checks banner _2, idles 8600 ms, checks banner _1, taps at (240,775) and asserts the market search. It returns the MyAdView. The English case still needs the view afterwards for the mRedrawHandler check after pause().stop().destroy().

The English path keeps exactly its current checks, in the same order: _2, idle, _1, tap, market search, then handler cleanup. The Chinese path gains the idle, the _1 check and the tap. With "zh", the helper first looks for "drawable/ad_banner_zh_2 at (0,50)", which is the same string checked today. After the idle it looks for "drawable/ad_banner_zh_1 at (0,50)". I assume the banner sits at the same spot in both locales, since the layout probably does not depend on locale, so (240,775) should hit it in Chinese too. The try/finally that restores the default locale stays as it is, so later tests still run in the original locale.

No production code changes. Nothing is loosened: every existing assertion still runs, now through the helper, and the Chinese case gets strictly more checks.

@@ -27,6 +27,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=Sample Studio", intent.getData().toString());
+	}
+
+	private static MyAdView assertBannerSlides(Play p, String language) {
+		MyAdView banner = p.activity.findViewById(R.id.ad_view);
+		assertTrue(Play.drawn(banner).contains("drawable/ad_banner_" + language + "_2 at (0,50)"));
+		p.idle(8600);
+		assertTrue(Play.drawn(banner).contains("drawable/ad_banner_" + language + "_1 at (0,50)"));
+		p.tap(240, 775);
+		assertMarketSearch(p.activity);
+		return banner;
 	}
 
 	private static AlertDialog backKey(Play p) {
@@ -97,20 +107,14 @@
 	@Test
 	public void houseBannerSlidesBetweenTheBannersOfTheLanguage() {
 		Play p = new Play();
-		MyAdView banner = p.activity.findViewById(R.id.ad_view);
-		assertTrue(Play.drawn(banner).contains("drawable/ad_banner_en_2 at (0,50)"));
-		p.idle(8600);
-		assertTrue(Play.drawn(banner).contains("drawable/ad_banner_en_1 at (0,50)"));
-		p.tap(240, 775);
-		assertMarketSearch(p.activity);
+		MyAdView banner = assertBannerSlides(p, "en");
 		p.controller.pause().stop().destroy();
 		assertFalse(((Handler) Play.get(banner, "mRedrawHandler")).hasMessages(0));
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		try {
-			Play zh = new Play();
-			assertTrue(Play.drawn(zh.activity.findViewById(R.id.ad_view)).contains("drawable/ad_banner_zh_2 at (0,50)"));
+			assertBannerSlides(new Play(), "zh");
 		} finally {
 			Locale.setDefault(locale);
 		}
